The JSON mapper handles types unevenly. An ArrayList field only fills correctly when its elements are objects. A list of strings or numbers, such as ["a","b"] or [1,2], ends up as a list of nulls because every element is treated as a nested object. json2StaticObject is also weaker than json2Pojo: static BigDecimal, ArrayList and nested-object fields are only logged as unsupported and never set.

Both entry points should support the same set of field types. List elements of the scalar types fields already support should convert properly. Configuration-style static classes and plain data classes should then load the same JSON shapes.

Today json2Pojo walks the public fields of a fresh instance and picks a conversion from the declared field type. There is a chain of branches for String, long/Long, int/Integer, boolean/Boolean, double/Double, BigDecimal and ArrayList. The chain ends with a catch-all that recurses when the JSON value is a JSONObject. json2StaticObject repeats the first five of those branches almost verbatim and stops there. Any other type reaches the Log.e call with "json 类型不支持" and the field stays as it was. So a static BigDecimal, a static list or a static nested settings object can never be loaded, even though the instance path already knows how to do each of them.

The list problem is in the ArrayList branch of json2Pojo. It reads the element class from the field's generic type and then calls json2Pojo(array.optJSONObject(i), elementClass) for every element. For an element that is a string or a number, optJSONObject returns null, and json2Pojo returns null for a null json. Take {"tags":["a","b"]} with a field ArrayList<String> tags. The field today becomes a two-element list holding null and null. For ArrayList<Integer> ids and {"ids":[1,2]} the result is the same: two nulls. The list has the right length but every value is lost, which is worse than leaving the field unset because callers cannot tell anything went wrong.

That branch also builds ArrayList<T> and casts the element class to Class<T>, where T is the type of the outer object being built, not the element type. It compiles only because of the unchecked cast. It is a symptom that the list code was grafted onto json2Pojo's own type parameter rather than written for elements.

I want one conversion routine, readField, that both entry points call. It takes the JSONObject and the Field and returns the value to store. The two loops differ only in which fields they accept (static or not) and in the target they pass to field.set (t or null), so everything after the key check can be shared. The alternative the code suggests is to copy the BigDecimal, ArrayList and nested branches into json2StaticObject. That would leave two long chains that already drift apart, and any future type would have to be added twice. A shared routine makes "the same types are supported in both places" true by construction.

The existing branches use continue, or simply skip field.set, to mean "leave this field alone": a NaN BigDecimal, a missing or empty array, or a nested value that is not an object. A helper cannot continue its caller's loop, and returning null is not an option because null is a legitimate value to store. For example, json2Pojo returns null for an uninstantiable nested class and the current code stores that. So I add a private sentinel, UNCHANGED, a plain new Object(). The loops skip field.set when readField returns it. Identity comparison with != is exact and cannot collide with any real value.

List elements get their own routine, readElement, working on a JSONArray and an index. It is separate because JSONArray and JSONObject share no interface for optString, optLong and the rest. Reimplementing their string-to-number coercions on raw opt values would change results such as "12" becoming 12. Generic type arguments are always reference types, so readElement only needs the boxed classes: String, Long, Integer, Boolean, Double and BigDecimal. It uses the same coercions as the field branches. Strings go through optString with the "null" text turned into "". Numbers use optLong, optInt and optDouble, and booleans use optBoolean. Anything else falls back to exactly what happens today: json2Pojo(array.optJSONObject(index), type). So lists of objects behave as before, including a null entry for a non-object element.

A list element cannot be "left unset", so the elements that a field would skip become null. A BigDecimal element whose value reads as NaN becomes null, not a skipped slot, which keeps indexes aligned with the JSON array. With the new lines, {"tags":["a","b"]} gives ["a","b"], and {"ids":[1,"x"]} into ArrayList<Integer> gives [1, 0], the same 0 that an int field gets for "x" today.

For json2StaticObject the caller-visible change is that static BigDecimal, ArrayList and other reference-type fields are now filled by the same rules as instance fields. Take a class with public static BigDecimal rate and the JSON {"rate":0.1}. Today the call logs "json 类型不支持 class java.math.BigDecimal" and rate keeps its old value. After the change rate becomes 0.1 through BigDecimal.valueOf. A static field of some settings class receives a fresh instance built by json2Pojo when the JSON holds an object under its name. As for instance fields, a value that is not an object leaves the static field alone, and that now happens without a log line.

The log message survives for the case that really is unsupported: primitive types outside the handled set, such as float, short, byte and char. Today json2Pojo sends such a field into the catch-all. There a number is silently ignored, but a JSONObject would make it call json2Pojo with float.class. newInstance then throws InstantiationException, the recursion returns null, and field.set with null on a primitive throws IllegalArgumentException, which nothing catches. Checking type.isPrimitive() before the recursive branch logs the same "json 类型不支持" text and returns UNCHANGED in both entry points. The instance path gains that log line for such fields and loses the crash. The old else branch with Log.e in json2Pojo could never run, because json.has(field_name) was already checked above it. It disappears with the rest of the chain.

Error handling keeps its shape. readField throws no checked exceptions, since its nested json2Pojo calls catch their own. field.set stays in the two loops, inside the existing try blocks. So an IllegalAccessException still returns null from json2Pojo and still ends json2StaticObject's loop with earlier fields already written. The ArrayList branch still casts getGenericType() to ParameterizedType and the first type argument to Class<?>, so a raw ArrayList field or a nested generic such as ArrayList<ArrayList<String>> fails the same way it does now. That is outside this change. The element class becomes Class<?> and the list becomes ArrayList<Object>, which removes the misuse of T and the @SuppressWarnings annotation.

The comments have to follow the code. The file header says json2Pojo recurses into nested objects and list elements and describes json2StaticObject separately. It will now say both share one set of conversions, including lists of scalar elements. The Javadoc on json2StaticObject claims it handles only primitive, boxed and String types and skips everything else. That becomes false and is rewritten, keeping the sentence about IllegalAccessException. The inline comments on unconvertible numbers, NaN doubles, BigDecimal.valueOf, empty arrays and the nested-object rule move into readField with their meaning unchanged. Only the "field" wording fits both callers now.

Tests should pin down a few cases. ArrayList<String>, ArrayList<Long>, ArrayList<Integer>, ArrayList<Boolean>, ArrayList<Double> and ArrayList<BigDecimal> each fill with real values, and a JSON null inside a string list becomes "". A list of objects still maps element by element, and an empty array still leaves the field null. On the static side, a BigDecimal, a list and a nested object are all set, a float static field is still left alone, and a key absent from the JSON never touches its field. One more check should confirm that an instance field whose BigDecimal value is non-numeric keeps its default, proving the sentinel path works.

@@ -1,9 +1,10 @@
 /*
  * Copies JSON values into Java objects by matching public field names to JSON keys. json2Pojo
- * creates a new instance and fills its non-static, non-final fields, recursing into nested objects
- * and ArrayList elements. json2StaticObject writes the static, non-final fields of a class
- * directly. Keys absent from the JSON leave their fields untouched, and each conversion is chosen
- * by the field's declared type.
+ * creates a new instance and fills its non-static, non-final fields; json2StaticObject writes the
+ * static, non-final fields of a class directly. Both apply the same conversions, chosen by the
+ * field's declared type: strings, numbers, booleans, BigDecimal, nested objects, and ArrayList
+ * fields whose elements may be objects or any of those scalar types. Keys absent from the JSON
+ * leave their fields untouched.
  */
 package com.dranevex.util;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+	/**
+	 * Returned by readField when the field is to be left as it is.
+	 */
+	private static final Object UNCHANGED = new Object();
+
 	private JSONUtil() {
 	}
 
@@ -43,63 +49,9 @@
 				if (!json.has(field_name)) {
 					continue;
 				}
-				if (String.class.equals(field.getType())) {
-					String value = json.optString(field_name, "");
-					// optString renders JSON null as the text "null", which is turned into an
-					// empty string here.
-					if ("null".equalsIgnoreCase(value)) {
-						value = "";
-					}
+				Object value = readField(json, field);
+				if (value != UNCHANGED) {
 					field.set(t, value);
-				} else if (long.class.equals(field.getType())
-						|| Long.class.equals(field.getType())) {
-					// Values that cannot be converted become 0 here and in the int branch, and
-					// false in the boolean branch.
-					field.set(t, json.optLong(field_name));
-				} else if (int.class.equals(field.getType())
-						|| Integer.class.equals(field.getType())) {
-					field.set(t, json.optInt(field_name));
-				} else if (boolean.class.equals(field.getType())
-						|| Boolean.class.equals(field.getType())) {
-					field.set(t, json.optBoolean(field_name));
-				} else if (double.class.equals(field.getType())
-						|| Double.class.equals(field.getType())) {
-					// A value that cannot be read as a number stores NaN.
-					field.set(t, json.optDouble(field_name));
-				} else if (BigDecimal.class.equals(field.getType())) {
-					double v = json.optDouble(field_name);
-					// valueOf keeps the decimal text, so 0.1 stays 0.1. A non-numeric value
-					// leaves the field unset.
-					if (Double.isNaN(v)) {
-						continue;
-					}
-					BigDecimal d = BigDecimal.valueOf(v);
-					field.set(t, d);
-				} else if (ArrayList.class.equals(field.getType())) {
-					// A missing or empty array leaves the list field unset rather than empty.
-					JSONArray array = json.optJSONArray(field_name);
-					if (array == null || array.length() == 0) {
-						continue;
-					}
-					ParameterizedType pt = (ParameterizedType) field
-							.getGenericType();
-					ArrayList<T> list = new ArrayList<T>();
-					@SuppressWarnings("unchecked")
-					Class<T> elementClass = (Class<T>) pt.getActualTypeArguments()[0];
-					for (int i = 0; i < array.length(); i++) {
-						list.add(json2Pojo(array.optJSONObject(i), elementClass));
-					}
-					field.set(t, list);
-				} else if (json.has(field_name)) {
-					// Any other field type is filled recursively only when the value is a JSON
-					// object; other values leave the field unchanged.
-					Object o = json.opt(field_name);
-					if (o != null && o instanceof JSONObject) {
-						Class<?> c = field.getType();
-						field.set(t, json2Pojo((JSONObject) o, c));
-					}
-				} else {
-					Log.e("cp", "json 类型不支持 " + field.getType().toString());
 				}
 			}
 		} catch (InstantiationException e) {
@@ -113,9 +65,9 @@
 	}
 
 	/**
-	 * Unlike json2Pojo, this handles only primitive, boxed and String types; anything else is
-	 * logged and skipped, and an IllegalAccessException ends the loop with the earlier fields
-	 * already set.
+	 * Fills static fields with the same conversions as json2Pojo, including BigDecimal,
+	 * ArrayList and nested objects; unsupported primitive types are logged and skipped, and an
+	 * IllegalAccessException ends the loop with the earlier fields already set.
 	 */
 	public static <T> void json2StaticObject(JSONObject json, Class<T> clazz) {
 		if (json == null) {
@@ -134,31 +86,104 @@
 				if (!json.has(field_name)) {
 					continue;
 				}
-				if (String.class.equals(field.getType())) {
-					String value = json.optString(field_name, "");
-					if ("null".equalsIgnoreCase(value)) {
-						value = "";
-					}
+				Object value = readField(json, field);
+				if (value != UNCHANGED) {
 					// Field.set takes a null target when writing a static field.
 					field.set(null, value);
-				} else if (long.class.equals(field.getType())
-						|| Long.class.equals(field.getType())) {
-					field.set(null, json.optLong(field_name));
-				} else if (int.class.equals(field.getType())
-						|| Integer.class.equals(field.getType())) {
-					field.set(null, json.optInt(field_name));
-				} else if (boolean.class.equals(field.getType())
-						|| Boolean.class.equals(field.getType())) {
-					field.set(null, json.optBoolean(field_name));
-				} else if (double.class.equals(field.getType())
-						|| Double.class.equals(field.getType())) {
-					field.set(null, json.optDouble(field_name));
-				} else {
-					Log.e("cp", "json 类型不支持 " + field.getType().toString());
 				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts the JSON value stored under the field's name according to the field's declared
+	 * type, or returns UNCHANGED when the field is to be left as it is.
+	 */
+	private static Object readField(JSONObject json, Field field) {
+		String field_name = field.getName();
+		Class<?> type = field.getType();
+		if (String.class.equals(type)) {
+			String value = json.optString(field_name, "");
+			// optString renders JSON null as the text "null", which is turned into an
+			// empty string here.
+			if ("null".equalsIgnoreCase(value)) {
+				value = "";
+			}
+			return value;
+		} else if (long.class.equals(type) || Long.class.equals(type)) {
+			// Values that cannot be converted become 0 here and in the int branch, and
+			// false in the boolean branch.
+			return json.optLong(field_name);
+		} else if (int.class.equals(type) || Integer.class.equals(type)) {
+			return json.optInt(field_name);
+		} else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+			return json.optBoolean(field_name);
+		} else if (double.class.equals(type) || Double.class.equals(type)) {
+			// A value that cannot be read as a number stores NaN.
+			return json.optDouble(field_name);
+		} else if (BigDecimal.class.equals(type)) {
+			double v = json.optDouble(field_name);
+			// valueOf keeps the decimal text, so 0.1 stays 0.1. A non-numeric value
+			// leaves the field unset.
+			if (Double.isNaN(v)) {
+				return UNCHANGED;
+			}
+			return BigDecimal.valueOf(v);
+		} else if (ArrayList.class.equals(type)) {
+			// A missing or empty array leaves the list field unset rather than empty.
+			JSONArray array = json.optJSONArray(field_name);
+			if (array == null || array.length() == 0) {
+				return UNCHANGED;
+			}
+			ParameterizedType pt = (ParameterizedType) field.getGenericType();
+			Class<?> elementClass = (Class<?>) pt.getActualTypeArguments()[0];
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(readElement(array, i, elementClass));
+			}
+			return list;
+		} else if (type.isPrimitive()) {
+			Log.e("cp", "json 类型不支持 " + type.toString());
+			return UNCHANGED;
+		}
+		// Any other field type is filled recursively only when the value is a JSON
+		// object; other values leave the field unchanged.
+		Object o = json.opt(field_name);
+		if (o instanceof JSONObject) {
+			return json2Pojo((JSONObject) o, type);
+		}
+		return UNCHANGED;
+	}
+
+	/**
+	 * Converts one array element to the list's element type with the same rules as a field,
+	 * except that an element is never skipped: a non-numeric BigDecimal element, and an element
+	 * of any other class that is not a JSON object, become null.
+	 */
+	private static Object readElement(JSONArray array, int index, Class<?> type) {
+		if (String.class.equals(type)) {
+			String value = array.optString(index, "");
+			if ("null".equalsIgnoreCase(value)) {
+				value = "";
+			}
+			return value;
+		} else if (Long.class.equals(type)) {
+			return array.optLong(index);
+		} else if (Integer.class.equals(type)) {
+			return array.optInt(index);
+		} else if (Boolean.class.equals(type)) {
+			return array.optBoolean(index);
+		} else if (Double.class.equals(type)) {
+			return array.optDouble(index);
+		} else if (BigDecimal.class.equals(type)) {
+			double v = array.optDouble(index);
+			if (Double.isNaN(v)) {
+				return null;
+			}
+			return BigDecimal.valueOf(v);
+		}
+		return json2Pojo(array.optJSONObject(index), type);
+	}
 }
